When a logged-in member's page layout has a header with a style this app version does not know, the whole delivered layout is thrown away and the built-in page appears instead; a header that names no style breaks the page outright. In both cases, show the delivered content in the basic style1 look, so that new server styles don't cost members their configured entries. Known styles and headerless layouts should behave as now.

For a logged-in user the loop over newFunctionBeans picks a style fragment from entries of type header. The switch knows style1 to style4 and has no default, so any other style_type leaves userCenterStyleBaseFragment at null. As the comments there say, a null field means the create fails over to the built-in layout. An unknown style name is therefore treated like an unusable reply, although the list itself has parsed and may hold perfectly good shortcuts and menu entries.

With a list of a header in style9 followed by a menu, the present lines finish the loop with null, and the member sees the built-in page. With the new lines the same list gives a UserCenterStyle1Fragment, so the delivered entries stay in use. A header that carries no style_type at all is worse off today: the switch is handed null and throws a NullPointerException. Reading a missing style as an empty string sends it down the same path as style9, which seems right, since neither says anything the app can act on.

The tempting version is a default case that creates the style1 fragment on the spot, but that would break the rule that the last header matching a style wins. For a style2 header, a banner and then a style9 header, the result today is UserCenterStyle2Fragment, and an immediate default would overwrite it with style1. So the default case only records that an unknown header was met, and the decision waits until the loop is over: style1 is used only if no header matched. The order of the entries then makes no difference to whether a known style is preferred.

I choose style1 because it is the plainest candidate among the styles the switch already supports, and probably the one the built-in page uses too. Rewriting style_type in the delivered list is another option, but it would alter server data that the style fragment may read for itself. What still has to be checked is that UserCenterStyle1Fragment does not inspect style_type and reject a foreign value. A list with only a banner and a menu must keep going to the built-in layout, because there is no header to draw in any style; the flag stays false there and the field stays null.

The comments need to follow. The description at the top of the class says an unmatched header falls back to the built-in layout, and the remarks in the loop say the same, so both have to separate an unknown header from an absent one. A test with a logged-in user should pin down five lists: style9 alone gives style1 with the delivered entries, style2 before style9 and style9 before style2 both give style2, a header without a style gives style1, and a list with no header still ends in the built-in layout.

@@ -2,8 +2,9 @@
  * Hosts the member-center page: it reuses the layout JSON cached in TMUCConstant.MEMBER_PAGE_ONE
  * or fetches it, parses it twice, and swaps a style fragment into R.id.fl_user_center_style,
  * chosen by login state and the header entry's style_type. A network error, an empty reply,
- * unparsable JSON or an unmatched header all fall back to the built-in layout from
- * loadDefaultUserCenter. The fragment listens on EventBus for ModifyMemberSuccessEvent and
+ * unparsable JSON or a list without a header entry all fall back to the built-in layout from
+ * loadDefaultUserCenter. A header whose style_type is missing or unknown keeps the delivered
+ * list and is shown in style1. The fragment listens on EventBus for ModifyMemberSuccessEvent and
  * rebuilds the page while the not-logged-in style is shown or the user is logged out. Becoming
  * visible posts that same event, so it also reaches this fragment's own handler.
  */
@@ -213,14 +214,17 @@
                 //如果是登录了，就正常处理
                 userCenterStyleBaseFragment = null;
                 // Example: entries [header style2, banner, header style9] give
-                // UserCenterStyle2Fragment, since style9 matches no case; [banner, menu] give null
-                // and the fallback.
+                // UserCenterStyle2Fragment, since style9 matches no case; [header style9, menu]
+                // give UserCenterStyle1Fragment; [banner, menu] give null and the fallback.
+                boolean hasUnknownHeader = false;
                 for (NewFunctionBean bean : newFunctionBeans) {
                     // When several header entries exist, the last one that matches a style wins.
-                    // style3 and style4 share one fragment. With no match the field stays null and
-                    // the create fails over to the built-in layout.
+                    // style3 and style4 share one fragment. Without any header the field stays
+                    // null and the create fails over to the built-in layout.
                     if (bean.getType().equals("header")) {
-                        switch (bean.getStyle_type()) {
+                        // A header without a style_type is treated like one with an unknown style.
+                        String styleType = bean.getStyle_type() == null ? "" : bean.getStyle_type();
+                        switch (styleType) {
                             case "style1":
                                 userCenterStyleBaseFragment = new UserCenterStyle1Fragment();
                                 break;
@@ -231,8 +235,18 @@
                             case "style4":
                                 userCenterStyleBaseFragment = new UserCenterStyle4Fragment();
                                 break;
+                            default:
+                                hasUnknownHeader = true;
+                                break;
                         }
                     }
+                }
+
+                // Decided only after the loop, so an unknown header never displaces a known style,
+                // whichever of the two comes first in the list.
+                if (userCenterStyleBaseFragment == null && hasUnknownHeader) {
+                    //未知的头部样式使用样式1展示
+                    userCenterStyleBaseFragment = new UserCenterStyle1Fragment();
                 }
             }
 
